Every service call here, from listing and counting to retry, ignore and save, resolves its message type through a general-purpose hash map before it can pick its DAO statement. The type-to-label lookup should be as cheap as the enum allows, with identical statement names.

Each DAO call builds its statement name by concatenating a fixed prefix with `MESSAGE_TYPE_LABEL.get(messageType)`. That map is declared as a `HashMap<MessageType, String>`. So every call, including the ones made each time a failed send is recorded, pays for `hashCode` on the key, a bucket lookup and an `equals` check. The only keys are the constants of `MessageType`, which is compared with `==` throughout and is probably an enum nested in `MessageRecoveryService`. For an enum key the standard library offers `EnumMap`, which keeps its values in an array indexed by ordinal. A lookup there is a type check and an array read, with no hashing and no entry objects.

I considered precomputing the full statement names per type so that the concatenation also goes away. That would touch every DAO call site for a small gain and spread the statement naming over several new constants. I also left `sendEmailNotification` alone. Its comment says the date-time format is deliberately read on every call so property changes apply to the next email, and keeping a formatter around would break that promise. Switching the map implementation is confined to the declaration, keeps the static block and every caller as they are, and keeps the map private.

Behaviour must not move. For FULFILLMENT, `getMessageFailures` selects `getMessageFailuresForFULFILLMENT` today, and it does the same with an `EnumMap`, because the static block still stores the same labels. A type without a label, or a null type, gets null from `HashMap.get` today and yields a name such as `getMessageFailuresFornull`. `EnumMap.get` also returns null for a missing or null key and does not throw, so that edge stays as it is. Nothing iterates the map, so the different iteration order does not matter. The only other code change is a new `java.util.EnumMap` import. `HashMap` stays imported because the parameter maps still use it.

A test should check that both labelled types still resolve to their statement names. For example, `retryMessage(ECMI, 7L)` should still read via `getMessagesWithFailureForECMI` and update via `retryMessageForECMI`. The field comment gets a sentence about the ordinal-indexed lookup so it matches the new declaration.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,10 @@
      * Maps each message type to the suffix used in DAO statement names. For example, FULFILLMENT
      * with the prefix getMessageFailuresFor selects the statement
      * getMessageFailuresForFULFILLMENT. Only the two types put in the static block have a label.
-     */
-    private static final Map<MessageType, String> MESSAGE_TYPE_LABEL = new HashMap<MessageType, String>();
+     * Backed by an EnumMap, so each lookup on the DAO dispatch path indexes by ordinal instead of
+     * hashing the key.
+     */
+    private static final Map<MessageType, String> MESSAGE_TYPE_LABEL = new EnumMap<MessageType, String>(MessageType.class);
 
     static {
         MESSAGE_TYPE_LABEL.put(MessageType.FULFILLMENT, "FULFILLMENT");
